The adapter tests let real faults slip through. The first test says the count of 2 after the second `addAll` proves that `removeAll` cleared Old Road. That count would also be 2 if `addAll` replaced the list by itself, so a `removeAll` that does nothing could still pass.

The label test promises the favourite mark shows only for s1, but it never checks s3. No test covers a row holder that is bound again to a different stop, which is how rows are reused while scrolling. A tap is also never checked to start only one screen.

The tests should catch each of these faults.

The first test adds a single stop, Old Road, calls `removeAll`, adds two new stops and then asserts `getItemCount()` is 2. The comment above `removeAll` claims that count proves the clear. It only does so if `addAll` appends. If `addAll` replaced the whole list, the count after it would be 2 whether or not `removeAll` worked. So the assertion cannot tell a working `removeAll` from an empty one, and the comment is false as a claim.

The fix is to check the count right where it matters. I assert 1 after the first `addAll` and 0 straight after `removeAll`. Both `addAll` behaviours then give the same verdict on `removeAll`: with an empty `removeAll` the count stays at 1, and the test fails at the 0 check. I also rewrite the comment so it explains why the check sits there.

After the second `addAll` I bind position 0 and check its code. The `stop` helper makes each code from the id, so s1 gives code-s1 and Old Road would have given code-s0. That pins down that the stale stop is not sitting at the front of the list, even if some other ordering kept the count right.

I leave Bus Station's name alone. Its indicator is "Stand A", and the visible tests say nothing about how that indicator is rendered, so asserting on the name would be guessing.

After the tap, the first test reads one started intent and checks its component and extras. It never checks that the tap started only that one screen. A click listener attached twice, or a bind that stacks listeners, would start two activities and still pass. I add an `assertNull` on the next started activity, which Robolectric's shadow returns as null when the queue is empty. This needs `assertNull` imported from `org.junit.Assert` next to `assertEquals`.

In the label test, the javadoc says the checkable image is visible only for the favourite s1. The assertions check position 0 for `VISIBLE` and position 1 for `GONE`, but not position 2. So an adapter that showed the mark for any stop with a bracketed indicator, like s3 with "opp", would pass. I add the matching `GONE` check for `bind(2)` so the test covers what its javadoc states.

The larger gap is recycling. The `bind` helper always creates a fresh holder, so every assertion runs on a holder bound exactly once. In a real list, holders are rebound from one stop to another. The typical adapter fault is to set a view only in one branch, for example making the mark `VISIBLE` for favourites but never resetting it, or appending "[opp]" without clearing earlier text. A fresh holder hides that fault, because the layout's defaults do the resetting.

I add a test that binds one holder to position 0 and then calls `adapter.bindViewHolder(holder, 1)` on the same holder. Position 0 is Hospital with "opp", marked favourite; position 1 is Bus Station with "Stop", not a favourite. The first bind should give "Hospital [opp]" and a `VISIBLE` mark, as in the label test; I assume the bracket does not depend on the favourite flag, which is probably true. After rebinding, the holder should read "Bus Station" with code-s2 and a `GONE` mark. A tap should start one screen with stop_id s2 and stop_name Bus Station, followed by an empty queue. If the listener kept the stop from the first bind, the extras would read s1 and Hospital, and the test would catch it.

I considered giving `bind` an optional holder to rebind, but calling `bindViewHolder` directly in one test is clearer and leaves the helper untouched. The file header comment lists what the tests check, so I update it to mention the emptied adapter, the single started screen and the rebound holder. Every existing assertion stays as it is; each change only adds checks or corrects a comment.

@@ -1,12 +1,13 @@
 /*
- * Checks StopAdapter with stops built in memory: removeAll drops earlier stops, a bound row shows
- * the name and code, a tap starts BusStopActivity with the stop's id and name, and the label
- * treats the indicator and the favourite mark in set ways. Each test gets a fresh activity and
- * adapter from setUp.
+ * Checks StopAdapter with stops built in memory: removeAll empties the adapter, a bound row shows
+ * the name and code, a tap starts BusStopActivity once with the stop's id and name, the label
+ * treats the indicator and the favourite mark in set ways, and a holder bound again to another
+ * stop shows and opens only the new stop. Each test gets a fresh activity and adapter from setUp.
  */
 package io.github.bridetra.trentbarton.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,17 @@
 
   @Test public void replacesTheStopsAndATapOpensTheStopScreen() {
     adapter.addAll(Collections.singletonList(stop("s0", "Old Road", "A", false)));
-    // Old Road is added and then cleared, so the count of 2 below proves the clear.
+    assertEquals(1, adapter.getItemCount());
+    // The clear is checked straight after removeAll: a count of 2 after the second addAll would
+    // also hold if addAll replaced the list by itself, so it cannot prove the clear.
     adapter.removeAll();
+    assertEquals(0, adapter.getItemCount());
     adapter.addAll(Arrays.asList(stop("s1", "Bus Station", "Stand A", true),
         stop("s2", "Market Square", "stop", false)));
 
     assertEquals(2, adapter.getItemCount());
+    // Old Road (code-s0) must not linger at the front of the list.
+    assertEquals("code-s1", bind(0).stopCode.getText().toString());
     StopAdapter.StopHolder holder = bind(1);
     assertEquals("Market Square", holder.stopName.getText().toString());
     assertEquals("code-s2", holder.stopCode.getText().toString());
@@ -52,6 +58,8 @@
     assertEquals(BusStopActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("s2", started.getStringExtra("stop_id"));
     assertEquals("Market Square", started.getStringExtra("stop_name"));
+    // One tap starts one screen only.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -67,6 +75,30 @@
     assertEquals("Hospital [opp]", bind(2).stopName.getText().toString());
     assertEquals(View.VISIBLE, bind(0).checkableImageView.getVisibility());
     assertEquals(View.GONE, bind(1).checkableImageView.getVisibility());
+    assertEquals(View.GONE, bind(2).checkableImageView.getVisibility());
+  }
+
+  /**
+   * Holders are reused while the list scrolls, so binding one to another stop must replace the
+   * bracketed indicator, hide the favourite mark and make a tap open the new stop, not the old one.
+   */
+  @Test public void reboundHolderShowsAndOpensOnlyTheNewStop() {
+    adapter.addAll(Arrays.asList(stop("s1", "Hospital", "opp", true),
+        stop("s2", "Bus Station", "Stop", false)));
+
+    StopAdapter.StopHolder holder = bind(0);
+    assertEquals("Hospital [opp]", holder.stopName.getText().toString());
+    assertEquals(View.VISIBLE, holder.checkableImageView.getVisibility());
+
+    adapter.bindViewHolder(holder, 1);
+    assertEquals("Bus Station", holder.stopName.getText().toString());
+    assertEquals("code-s2", holder.stopCode.getText().toString());
+    assertEquals(View.GONE, holder.checkableImageView.getVisibility());
+    holder.itemView.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("s2", started.getStringExtra("stop_id"));
+    assertEquals("Bus Station", started.getStringExtra("stop_name"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private StopAdapter.StopHolder bind(int position) {
